On the step that asks why a player did not play, the checked reason can go missing. If the selection is known before the list of reasons has loaded, the rows appear with nothing checked, although a reason is selected. The list should show the current selection whichever of the two arrives first, so that users can trust what the screen says they chose.

The check mark is applied in exactly one place, the observer of `viewModel.selectionLiveData`. When it receives a non-null index it calls `adapter.toggleSelection(index)` straight away, whether or not the adapter has a row at that position. The rows come from a separate call, `adapter.updateDataSet(items, false)`, and nothing after that call looks at the selection. The result is therefore right only if the rows are in place before the selection is emitted. `FlexibleAdapter` toggles only a position that holds an item, so an index emitted against an empty adapter is lost.

Suppose the selection emits 2 while the adapter is empty, and four reasons arrive afterwards. Today `toggleSelection(2)` finds no item, then `updateDataSet` fills in four unchecked rows, and the row at position 2 stays unchecked until the selection emits again. With the new logic the first emission checks nothing, because 2 is outside the empty range. Once the four rows are set, the value still held by `selectionLiveData` is applied and the row at position 2 is checked. If the rows come first and 2 follows, that row ends up checked both today and afterwards. This early emission probably happens when a match already carries a reason while the list is still loading, but I have to confirm that in the view model.

I want both observers to go through one function that makes the adapter match a given index. Swapping the order in which the observers are registered would not help, since a list that loads late still arrives after the selection. Remembering a pending index in the fragment would work, but it would duplicate state that the view model owns and `selectionLiveData` already holds. Reading its current `value` after `updateDataSet` is simpler and cannot go stale.

Because the same index can now be applied twice in a row, a bare toggle is a fragile way to express it. The function clears the selection first and then toggles, so the requested row ends up selected however often it is called. The range check covers an index with no matching row: if the selection is 2 and a reloaded list has only two rows, nothing is checked, rather than an earlier row keeping its mark. A null index still clears everything. The click handler keeps forwarding the position to `viewModel.onItemClicked` and never marks the row itself. Two comments say that only an emission of the selection updates the row, which stops being accurate, so they need rewording.

A test should emit the selection before the rows and expect that row to be checked once they arrive, then repeat the case in the opposite order. It should also cover the same index applied twice, a null after a selection, and a reloaded list shorter than the selected index. `newInstance` is not affected, so the flow screen that creates this fragment needs no change.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of reasons why a player did not play, as one step of the match input
  * flow. The match comes from the activity-scoped flow view model, and the same LiveData is handed
  * to this fragment's own step view model. The fragment renders that view model's reasons as
- * checkable rows and forwards clicks to it. The checked row is set only by the view model's
- * selection observer, never by the click itself.
+ * checkable rows and forwards clicks to it. The checked row always follows the view model's
+ * current selection, never the click itself.
  */
 package com.beltetia.ui.view.match.inputv2.notplayingattribution
 
@@ -106,25 +106,37 @@
                     }
 
                     adapter.updateDataSet(items, false)
+
+                    // The selection may have been emitted before these rows existed, so it is
+                    // applied again now that they do.
+                    showSelection(viewModel.selectionLiveData.value)
                 }
             }
 
         viewModel.selectionLiveData
             .observe(viewLifecycleOwner) { index: Int? ->
-                if (index != null) {
-                    // A null index clears every selection, so the view model can deselect a row
-                    // without naming it.
-                    adapter.toggleSelection(index)
-                } else {
-                    adapter.clearSelection()
-                }
+                showSelection(index)
             }
+    }
+
+    /**
+     * Makes the row at [index] the only checked one. A null index clears every selection, so the
+     * view model can deselect a row without naming it.
+     */
+    private fun showSelection(index: Int?) {
+        // Clearing first means that applying the same index twice leaves the row checked.
+        adapter.clearSelection()
+
+        // An index without a row checks nothing. It is applied again when new rows arrive.
+        if (index != null && index in 0 until adapter.itemCount) {
+            adapter.toggleSelection(index)
+        }
     }
 
     // Actions
     private fun onItemClicked(view: View, position: Int): Boolean {
-        // The view model owns the selection, and the row updates only when selectionLiveData
-        // emits.
+        // The view model owns the selection, and the click itself never checks the row. The row
+        // follows the value of selectionLiveData.
         viewModel.onItemClicked(position)
         return false
     }
